On the map screen, a scroll to the user's marker that is still waiting for a layout pass goes ahead even if tracking is turned off in the meantime, so the map jumps back to the user. Several location updates before one layout pass also each trigger their own scroll. Turning tracking off should stop any waiting scroll, and one layout pass should centre the map at most once.

While `isTracking` is true, each `Move` subscribes to `layoutChanges()` on the user's marker and centres the map when the first layout event arrives. The flag decides whether to centre only when the subscription is made. `take(1)` ends the subscription after one event and `bindToLifecycle` ends it with the lifecycle, but nothing else can end it, because the `Disposable` returned by `subscribe` is thrown away. `ChangeTrackingMode(false)` therefore only sets the flag and has no way to reach a centering that is already waiting.

Take a `Move` to coordinate A, followed by `ChangeTrackingMode(false)` before the marker is laid out. Today the layout event still centres on the marker although `isTracking` is already false, which undoes whatever the user was looking at. The second effect is accumulation. If three `Move` destinations arrive before one layout pass, there are three subscriptions, and that single pass centres three times. A `Move` that repeats the same coordinate probably causes no layout at all, so its subscription waits and joins the later ones. With the new behaviour, the first sequence produces no centering after tracking is off, and the second produces exactly one.

I keep the waiting subscription in a nullable `Disposable` field, `pendingCentering`. A tracked `Move` disposes the previous one before it subscribes, and `ChangeTrackingMode(false)` disposes it and clears the field. Checking `isTracking` again when the layout event arrives would be smaller, but it would only cure the late jump: the three subscriptions would still all fire while tracking is on. A single permanent subscription to the marker's layout events would avoid accumulation, but it would also scroll on layout passes that no `Move` caused, which is a wider change than I want.

Replacing the older subscription loses nothing, because the new one is in place before `setUserLocation` runs and centering reads the marker's position when the event fires. Disposing one that has already completed is harmless, so the field needs no clearing after a normal scroll. Turning tracking on still centres at once. If tracking goes off and on again before the layout pass, the cancelled centering does not come back; the map centres on the marker's current position and follows from the next `Move`. I accept that, since the gap lasts only until the next update. The comments on both branches have to explain the disposal, and `Disposable` needs an import.

A test should pin down three sequences. A tracked `Move` followed by a layout event centres once. Several tracked `Move` destinations followed by one layout event also centre once. A tracked `Move`, then `ChangeTrackingMode(false)`, then a layout event does not centre at all. I would also check that a `Move` after tracking is turned on again centres as usual, so that cancelling does not disable following for good.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import jp.co.ixmevo.cucumber.misc.GlobalCoordinate
@@ -68,6 +69,12 @@
     private var isTracking = true
 
     /**
+     * The centering that a tracked Move leaves waiting for the marker's next layout pass. Only the
+     * latest one is kept, and turning tracking off disposes it.
+     */
+    private var pendingCentering: Disposable? = null
+
+    /**
      * Built on first use, so onCreateView and every later access share the same instance.
      */
     private val ui by lazy {
@@ -158,9 +165,11 @@
                 // The subscription is made before setUserLocation so it catches the layout pass
                 // that moves the marker; centering then reads the marker's new x and y. take(1)
                 // limits this to one scroll per Move, and bindToLifecycle drops it if the fragment
-                // ends first.
+                // ends first. A centering still waiting from an earlier Move is disposed, so one
+                // layout pass never scrolls more than once.
                 if (isTracking) {
-                    ui.tileView.userLocation.layoutChanges()
+                    pendingCentering?.dispose()
+                    pendingCentering = ui.tileView.userLocation.layoutChanges()
                             .bindToLifecycle(this)
                             .take(1)
                             .subscribe({ _ ->
@@ -177,9 +186,13 @@
             }
             is TransitionDestination.ChangeTrackingMode -> {
                 // setCenter runs before the flag changes, so turning tracking on jumps to the user
-                // right away.
+                // right away. Turning it off disposes the centering that a Move left waiting;
+                // otherwise the next layout pass would pull the map back to the user.
                 if (destination.isTracking) {
                     setCenter(ui.tileView.userLocation)
+                } else {
+                    pendingCentering?.dispose()
+                    pendingCentering = null
                 }
                 isTracking = destination.isTracking
             }
